When the list of my shared club files fails to load, the screen shows the same view as when I have shared nothing, with only a passing toast to tell the two apart. Coming back to the screen does not load the list again, so it keeps claiming there are no files. A failed load should look different from an empty list and make no claim about what was shared. A tap on that view, or returning to the screen, should try again, with only one attempt running at a time. Files that the same load has already shown should stay on screen if it fails later.

The screen has one flag for what to show, isEmpty, and three sources write it: page changes, full load results and load errors. The error callback sets it to true and calls showEmptyState with true, exactly what a result with a count of zero leads to. From then on nothing records that the load failed. The toast is the only hint, and it disappears.

The second half of the problem sits in onResume. It calls refreshContent with initialLoad and then sets initialLoad to false at once, before the load has had a chance to answer. The flag really means that a load was started, while the screen needs to know whether one succeeded. After a failure every later resume takes the false path, which by its own description only asks the grid to reload its media count. A grid that never received content probably has nothing to count.

Take a first load that ends in onError with status 500. Today isEmpty becomes true, the view shows club_share_file_empty_desc and club_share_file_recommand_desc, and initialLoad is already false, so the next resume calls refreshContent(false). Under the new lines isEmpty is still true, but loadFailed is true as well, both texts are cleared, the icon becomes a rotate arrow and initialLoad is true. The next resume therefore calls refreshContent(true), and so does a tap on the view.

I keep isEmpty true after a failure instead of giving it a third meaning. It is a public field, and ClubMyListHolder holds a reference to this activity, so I would rather not change what the field says in a case that exists today. The new loadFailed flag only separates the two reasons for the grid being hidden. For the same reason showEmptyState keeps its signature and remains the one switch between grid and replacement view.

A separate error view would be the other obvious design, but the container would then have three children to show and hide against one another. The existing empty view already has the right shape: an icon, a title and a subtitle. I keep references to those three parts and let one method, bindEmptyView, fill them according to loadFailed. showEmptyState calls it each time it reveals the view, so the content cannot lag behind the state.

The wording needs a compromise. The strings this view uses speak of an empty list and of sharing files, and neither is right when the answer is unknown. A proper message needs a new string resource, which lives outside this class, and hard-coding text would break with how the screen sets its titles. So the failed state shows only the platform's rotate icon, and the error toast still appears. A short label, which would also give a screen reader something to say, is a sensible follow-up. I clear the texts and leave the visibility of the two text views alone, because the layout may have its own idea about that.

Retrying by tap has to be limited to the failed state, since a tap on the ordinary empty view does nothing today and should stay that way. The click listener is installed once, and bindEmptyView turns clickability on only when loadFailed is true and no load is running. One detail matters here: setOnClickListener makes a view clickable by itself, so bindEmptyView has to run after it, and it does.

Because initialLoad now stays true until a result arrives, a pause and resume in the middle of the first load would start a second full load. Today that resume only reloads the count. I add loadInProgress, set it when a full load starts and clear it on either callback, and onResume passes initialLoad && !loadInProgress. A resume in that window therefore behaves as it does now. If a load were ever dropped without a callback, later resumes would fall back to the count reload, which is no worse than the present behaviour.

The same flag covers impatient tapping. refreshContent calls bindEmptyView right after setting loadInProgress, so a visible retry view drops to an alpha of 0.4 and ignores touches until the load answers. I prefer that to the blocking dialog, because the automatic retry on resume goes through the same path and should not put a dialog in front of the user.

The callback may probably report more than once for one load, so I have to decide what an error means after a result. Suppose onResult arrives with a count of 5 and onError follows with status 500. Today isEmpty goes from false to true and the grid with five files is hidden. With the new showedFiles field on the callback, the error leaves the view alone and shows only the toast. If the earlier count was 0, showedFiles is false and the failure view appears, because the claim of emptiness is then in doubt.

Page changes need care too. The grid can report zero pages after a failure, and that must not turn the retry view back into the empty message. The listener leaves loadFailed untouched for zero pages, so showEmptyState binds the failed form again. A positive page count does show that there is content, so it clears the flag and the grid appears as it does now.

A full load also runs after a delete has emptied the list. If that reload fails, the user now sees the retry view instead of the empty message. That is a visible difference, but a fair one: other files may have been shared since, and the screen has not managed to find out. Setting initialLoad back to true in onError matters mainly for this path, since an earlier success has already turned it off.

A test should drive the callback and check the state after each step. An error on the first load should leave both texts blank and the view clickable, and the next resume should request a full load. A result of 0 should restore the two strings and empty_share and make the view inert. A result of 5 followed by an error should leave the grid visible. Two taps in a row should start one load. Zero pages after a failure should keep the retry view.

Some comments become wrong with this and need to change along with the code: the overview at the top, the notes on isEmpty and initialLoad, the remark in onResume and the description of refreshContent. The toast stays after the view update, with the same arguments as before, so what a failure reports through it does not change.

@@ -4,9 +4,10 @@
  * FileOpener. In selection, the action bar turns orange and counts the picks, and a select menu
  * offers actions. A mode change reported by the view becomes applyBottomPadding or
  * clearBottomPadding, and the padding callbacks below rebuild the action bar for that mode.
- * Content gets a full load on the first resume and after a delete empties the list; otherwise only
- * counts are reloaded. One container holds either the grid or an empty-state view, switched by
- * showEmptyState.
+ * Content gets a full load on each resume until one has succeeded, and after a delete empties the
+ * list; otherwise only counts are reloaded. One container holds either the grid or an empty-state
+ * view, switched by showEmptyState. The empty-state view also stands for a failed load, in which
+ * case it makes no claim about the files and a tap on it loads again.
  */
 package com.skt.prod.cloud.activities.club;
 
@@ -80,17 +81,35 @@
      * content.
      */
     public FrameLayout container;
+    /**
+     * Replaces the grid when there are no files and when a full load failed; bindEmptyView fills
+     * it for the case at hand.
+     */
     public View emptyView;
+    private ImageView emptyIcon;
+    private TextView emptyTitle;
+    private TextView emptySubTitle;
     public TorvoTroView browserView;
     /**
      * Set by page changes, full loads and load errors; the last value decides which view is
-     * visible.
+     * visible. Also true after a failed load, which loadFailed tells apart from a list that is
+     * really empty.
      */
     public boolean isEmpty;
     /**
-     * True only until the first onResume, which therefore does the full load.
+     * True until a full load has delivered a result, and again after one has failed; onResume does
+     * the full load while it is set.
      */
     public boolean initialLoad = true;
+    /**
+     * True from a failed full load until a later load delivers a result or the grid reports pages.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a full load until its first callback, so that neither a resume nor a
+     * tap starts a second one meanwhile.
+     */
+    private boolean loadInProgress;
     /**
      * Owns the select menu, which is attached in selection mode and dismissed in browse mode;
      * getPaddingInsets also returns it.
@@ -133,6 +152,11 @@
             public void onPageChanged(int pageCount) {
                 // 첨부 파일이 없는 경우 EmptyView 표시
                 isEmpty = (pageCount <= 0);
+                // Pages prove that there is content. Zero pages prove nothing after a failed
+                // load, so loadFailed is kept then and the retry view stays.
+                if (!isEmpty) {
+                    loadFailed = false;
+                }
                 // isEmpty is recorded first so it stays current even when the screen is closing.
                 if (isFinishingOrDestroyed()) {
                     return;
@@ -167,9 +191,18 @@
         // Inflated without a parent, so its layout params are set by hand below; it joins the
         // container only when the empty state is first shown.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_file_empty, null);
-        ((ImageView) emptyView.findViewById(R.id.iv_file_empty_icon)).setImageResource(R.drawable.empty_share);
-        ((TextView) emptyView.findViewById(R.id.tv_view_file_empty_title)).setText(R.string.club_share_file_empty_desc);
-        ((TextView) emptyView.findViewById(R.id.tv_view_file_empty_sub_title)).setText(R.string.club_share_file_recommand_desc);
+        emptyIcon = (ImageView) emptyView.findViewById(R.id.iv_file_empty_icon);
+        emptyTitle = (TextView) emptyView.findViewById(R.id.tv_view_file_empty_title);
+        emptySubTitle = (TextView) emptyView.findViewById(R.id.tv_view_file_empty_sub_title);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshContent(true);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; only a failed load
+        // should leave it so.
+        bindEmptyView();
 
         FrameLayout.LayoutParams options = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(options);
@@ -202,10 +235,9 @@
             browserView.onResume();
         }
 
-        // The first resume runs the full load; later resumes only reload the media count.
-        refreshContent(initialLoad);
-
-        initialLoad = false;
+        // Resumes run the full load until one has succeeded; later ones, and those that fall into
+        // a running full load, only reload the media count.
+        refreshContent(initialLoad && !loadInProgress);
     }
 
     @Override
@@ -361,22 +393,56 @@
     }
 
     /**
+     * Fills the empty view for the current state: the "nothing shared" message, or a retry icon
+     * after a failed load. The view takes taps only while a failed load waits for a retry, and it
+     * is dimmed while that retry runs.
+     */
+    private void bindEmptyView() {
+        if (loadFailed) {
+            // The texts speak of an empty list, which a failed load cannot know, so they go.
+            emptyIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            emptyTitle.setText(null);
+            emptySubTitle.setText(null);
+        } else {
+            emptyIcon.setImageResource(R.drawable.empty_share);
+            emptyTitle.setText(R.string.club_share_file_empty_desc);
+            emptySubTitle.setText(R.string.club_share_file_recommand_desc);
+        }
+        emptyView.setClickable(loadFailed && !loadInProgress);
+        emptyView.setAlpha(loadFailed && loadInProgress ? 0.4f : 1f);
+    }
+
+    /**
      * With true, asks ClubMediaManager to load this club's OlyMine content, and the callback swaps
-     * in the grid or the empty view. With false, only asks the grid to reload its media count on
-     * the main thread.
+     * in the grid or the empty view, the latter in its retry form when the load fails. With false,
+     * only asks the grid to reload its media count on the main thread.
      */
     public final void refreshContent(boolean shouldFilter) {
         if (shouldFilter) {
             final long id = clubId;
 
+            loadInProgress = true;
+            // Dims a retry view that is on screen and stops it from taking further taps.
+            bindEmptyView();
+
             ClubMediaManager loader = ClubMediaManager.instance;
 
             TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this);
             group.addTask(loader.loadClubInBackground(id, MediaScope.OlyMine, new ClubMediaManager.Callback() {
+                /**
+                 * True once this load has put files on screen; a later error then leaves them.
+                 */
+                private boolean showedFiles;
+
                 @Override
                 public void onResult(int count, boolean forced) {
+                    loadInProgress = false;
+                    loadFailed = false;
+                    initialLoad = false;
+
                     // 첨부 파일이 없는 경우 EmptyView 표시
                     ClubMyActivity.this.isEmpty = count == 0;
+                    showedFiles = !isEmpty;
                     showEmptyState(ClubMyActivity.this, isEmpty);
 
                     if (!isEmpty) {
@@ -388,10 +454,17 @@
 
                 @Override
                 public void onError(int status) {
-                    // A failed load is shown as the empty state plus an error toast with no
-                    // message text.
-                    ClubMyActivity.this.isEmpty = true;
-                    showEmptyState(ClubMyActivity.this, true);
+                    loadInProgress = false;
+
+                    // A failed load is shown as the retry form of the empty view, unless the same
+                    // load has already shown files. The next resume then runs a full load again.
+                    if (!showedFiles) {
+                        loadFailed = true;
+                        initialLoad = true;
+                        ClubMyActivity.this.isEmpty = true;
+                        showEmptyState(ClubMyActivity.this, true);
+                    }
+                    // The error toast has no message text.
                     CloudToast.showErrorCode(status, null);
                 }
             }));
@@ -422,6 +495,8 @@
                 activity.container.addView(activity.emptyView);
             }
 
+            // The view may last have been filled for the other case, empty or failed.
+            activity.bindEmptyView();
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.browserView.hideFooter();
         } else {
